In DerivedStateMapper, five of the kinds (0, 1, 4, 5 and 6) do the same thing: they collect upstream as it is through a SwitchingCollector. Only the owner type and the integer tag differ. Today each kind spells out the whole subscription, and the five are split into two groups with unrelated kinds between them, so the pairings are hard to compare and easy to get wrong. Please bring these pairings together so that the shared subscription is written once. Every kind must keep its collector, owner type, tag and ClassCastException behaviour, and the class must look the same to callers.

The collect function is one when over kind, and each branch both subscribes to a flow and builds the wrapper for the downstream collector. For kinds 0, 1, 4, 5 and 6 the subscription is always upstream.collect and the wrapper is always a SwitchingCollector. What really varies is a pair: the type that owner is cast to, and the tag. Those pairs are MasteringStateViewModel with 23, HomeTabDialogController with 25, PostFeedViewModel with 27, MediaFeedItem with 28 and FeedTilePresenter with 29.

The cost is in reading and extending the class. The five pairs sit in two groups, with kinds 2 and 3 between them, and each pair is wrapped in a three-line branch whose other parts never change. Someone who adds another kind of this sort has to find both groups, copy a branch and trust that the copied subscription is right. The kinds that narrow upstream before collecting are different, because both their flow type and their wrapper vary, so they gain nothing from being folded into the same shape.

I therefore want a private function that maps kind to the SwitchingCollector for these five kinds and returns null for every other kind. The collect function asks it first. If it gets a collector, it subscribes that collector to upstream and returns; otherwise it continues into the when for the remaining kinds. The five pairs then become five adjacent single-line branches, and the shared subscription is written once.

I considered keeping one combined branch in the when, labelled with all five bytes, that calls the same function. That would list the five kinds twice, and the function would still need an else for a case that should never occur. If the two lists drifted apart, the result would be an exception at runtime. With null meaning "not one of these kinds", the list exists in a single place. I also considered one function that builds every wrapper, but the remaining kinds choose their flow as well as their collector, so that choice would have to be split over two functions that must agree. The return type can be FlowCollector<Any?>?, because upstream is collected as a flow of Any? and already accepts a SwitchingCollector directly.

Two inputs show that the outcome is unchanged. With kind 5 and a MediaFeedItem as owner, the present branch casts owner, builds a SwitchingCollector with tag 28 and passes it to upstream.collect. Under the new code the function returns the same kind of wrapper with tag 28, and collect passes it to upstream and returns. With kind 2, the function returns null, so control reaches the when, where upstream is still cast to MutableStateFlow and collected through a CoroutineEmitter with tag 25.

The early return matters for the else branch. Once the five kinds leave the when, a byte such as 4 would match no label there and fall into the else, which casts upstream to TransformedFlow. Returning straight after the subscription completes prevents that, and it also prevents a second subscription. A byte such as 10 gets null from the function and still ends in the else branch, with a FunctionCollector and tag 2.

Failures keep their type and their moment. If kind is 0 and owner is not a MasteringStateViewModel, the cast throws ClassCastException today while the argument to upstream.collect is being evaluated, so upstream is never subscribed. In the new code the cast runs inside the function, before upstream.collect is called, and the same exception leaves collect. The wrapper is also still built anew on each call, because nothing is stored in a field. CollectContinuation125 calls collect on a mapper, and that signature stays as it is.

A test should pin down the wrapper class, the owner type and the tag for each of the five kinds. The tag alone is not enough, since kinds 1 and 2 both use 25 with different wrappers. It should also check that upstream is collected exactly once for such a kind, that a wrong owner throws ClassCastException before any subscription, and that kind 10 still reaches the else branch. The header comment should say how the five kinds are handled, because it currently describes only the ones that narrow upstream.

@@ -2,7 +2,8 @@
  * A Flow whose collect picks a wrapping collector by kind and subscribes it to upstream. Each
  * wrapper combines the downstream collector with the owner, cast to a type fixed for that kind,
  * and a constant integer tag. Kinds 2, 3, 7, 8, 9 and the fallback first cast upstream to a
- * narrower flow type. If owner or upstream does not match the kind, the cast throws
+ * narrower flow type. Kinds 0, 1, 4, 5 and 6 collect upstream as it is, always through a
+ * SwitchingCollector. If owner or upstream does not match the kind, the cast throws
  * ClassCastException when collection starts.
  */
 package unnamed
@@ -23,29 +24,18 @@
      * state.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val switching = switchingCollector(collector)
+        if (switching != null) {
+            upstream.collect(switching)
+            // Without this return, these kinds would go on to the fallback below.
+            return
+        }
         when (kind) {
-            // For example, kind 0 casts owner to MasteringStateViewModel and uses tag 23, while
-            // kind 1 uses HomeTabDialogController with tag 25.
-            0.toByte() -> upstream.collect(
-                SwitchingCollector(collector, owner as MasteringStateViewModel, 23),
-            )
-            1.toByte() -> upstream.collect(
-                SwitchingCollector(collector, owner as HomeTabDialogController, 25),
-            )
             2.toByte() -> (upstream as MutableStateFlow<Any?>).collect(
                 CoroutineEmitter(collector, owner as ValueEmitter<Any?>, 25),
             )
             3.toByte() -> (upstream as SourceFlow).collect(
                 KeyedCollector(collector, owner as String, 2),
-            )
-            4.toByte() -> upstream.collect(
-                SwitchingCollector(collector, owner as PostFeedViewModel, 27),
-            )
-            5.toByte() -> upstream.collect(
-                SwitchingCollector(collector, owner as MediaFeedItem, 28),
-            )
-            6.toByte() -> upstream.collect(
-                SwitchingCollector(collector, owner as FeedTilePresenter, 29),
             )
             7.toByte() -> (upstream as MutableStateFlow<Any?>).collect(
                 MixerFlowMapper(collector, owner as SampleImportViewModel, 3),
@@ -65,4 +55,18 @@
             )
         }
     }
+
+    /**
+     * Wraps collector for the kinds that collect upstream as it is, and returns null for every
+     * other kind. These kinds differ only in the type owner is cast to and in the tag.
+     */
+    private fun switchingCollector(collector: FlowCollector<Any?>): FlowCollector<Any?>? =
+        when (kind) {
+            0.toByte() -> SwitchingCollector(collector, owner as MasteringStateViewModel, 23)
+            1.toByte() -> SwitchingCollector(collector, owner as HomeTabDialogController, 25)
+            4.toByte() -> SwitchingCollector(collector, owner as PostFeedViewModel, 27)
+            5.toByte() -> SwitchingCollector(collector, owner as MediaFeedItem, 28)
+            6.toByte() -> SwitchingCollector(collector, owner as FeedTilePresenter, 29)
+            else -> null
+        }
 }
